When the activity is recreated, for example on rotation or after the system reclaims the process in the background, everything the user has browsed is lost. The screen reloads the start URL from the "an" preference, the back history is emptied, and the scroll position goes back to the top. After that, a back press leaves the screen instead of returning to the previous list. The grid, the back history and the scroll position should survive recreation. If the grid is too large to keep, the newest page in the history should be loaded again instead of the start page.

Right now onCreate calls initialize(savedInstanceState) and then initializeLogic() with no arguments. The Bundle reaches initialize but nothing in it is read. initializeLogic reads "an" from the preferences and calls _CNC4(an), which requests the start URL with a bare tag. It then clears Urls and styles the progress bar and the grid. Every creation of the activity therefore looks like a first launch, whatever the user had open before.

The state that matters lives in three places. jArray holds the grid rows, including appended pages and the "next" tile that Items builds. Urls holds the replacing loads that onBackPressed pops. The grid's scroll position is the third. None of them is written to the saved instance state, so a configuration change or process death drops all three. After recreation the start page appears with an empty history, and onBackPressed sees Urls.size() == 0 and finishes.

I want the activity to write these three things into the Bundle and read them back on creation. The grid rows and the history are both ArrayList<HashMap<String, Object>> with only String values. Gson is already used in this class: reader serializes arrayDailog with it, and urls serializes Urls with it for its duplicate guard. Storing both lists as JSON strings under private Bundle keys is the natural fit. Reading them back needs a TypeToken for the generic list type. That class ships with Gson, so the only new import is com.google.gson.reflect.TypeToken. Because all stored values are strings, Gson turns them back into Strings, and Items, setListNotify and urls see the same kind of maps they build themselves.

I considered another route: keep only the newest history URL and always re-request it on recreation. That loses every appended page, so after scrolling through three pages the user lands back on page one. It also costs a network round trip on every rotation. Keeping the rows themselves avoids both. Re-requesting is still the right fallback when the rows cannot be kept.

Rows sometimes cannot be kept because the saved state goes through a size-limited transaction. jArray only grows while the user keeps loading next pages. I will cap the serialized grid at STATE_GRID_LIMIT characters, set to 200000. Above that, onSaveInstanceState stores only the history, which is a list of URLs and stays small. On restore, when there is history but no grid, the newest history URL is requested with its URL plus " true" as the tag. That is exactly what onBackPressed builds after popping. reader then treats the load as replacing and clears the grid. urls finds the URL already recorded by its case-insensitive comparison, returns, and does not duplicate the entry. The bar is made visible before that request, as onBackPressed does. Hiding it again is probably left to the response listener, as it is for back presses.

Restoring also needs the right timing. initializeLogic currently starts the request first, then sets the bar visible and gone for tinting, then sets the columns and spacing. If the restore ran where _CNC4 runs today, the later setVisibility(View.GONE) would hide the bar that a re-request just showed. I will move the whole decision to the end of initializeLogic, after the grid and the bar are configured. For a fresh start this changes nothing observable, because the request is asynchronous and the Urls.clear() that followed it still comes before any response can arrive. The comment on the tint lines has to mention that a restore may show the bar too.

The restore sits in its own method, restoreState, which returns whether it handled the creation. It returns false in five cases: the Bundle is null, the history key is missing, parsing throws, parsing yields no history list, or there is neither a grid nor any history. initializeLogic then takes the old path, calling _CNC4(an) and Urls.clear(). When the grid list has rows, the method copies them into jArray and the history into Urls. It then calls setListNotify(false), which builds a fresh adapter over jArray, and calls gridview1.setSelection with the saved first visible position, defaulting to 0. I fill the existing lists in place instead of replacing the fields, because the adapter and other code hold on to jArray itself.

onSaveInstanceState calls the super method and always stores the Urls JSON. It stores the jArray JSON and gridview1.getFirstVisiblePosition() only when the grid is at or under the limit. An empty grid, for example when the activity is recreated before the first response, is saved as an empty array. The restore then finds no rows and falls back to re-requesting the history or the start URL, which is the sensible result.

Take the start page, then a tap that probably opens "List/A" as a replacing load, then two next-page taps that append. Today the screen is rotated, onCreate runs again, the start page is requested, and Urls is cleared. A back press then finishes the activity. With the new code, the rotation restores the List/A rows plus both appended pages and the trailing next tile, Urls is [List/A], and the grid scrolls back to where it was. A back press then behaves as it did before the rotation. It removes List/A, Urls.get(-1) throws, and the catch finishes the activity, which the comment in onBackPressed already describes.

In the second example the history is [List/A, List/B] and the user has appended so many pages that the grid JSON exceeds 200000 characters. Only the history is saved. On restore Urls becomes [List/A, List/B] and List/B is requested with the tag "List/B true". reader replaces the grid with page one of List/B, and urls leaves the history as two entries. A back press then requests List/A as before.

Some edge cases remain. A request started by the old activity probably delivers to the listener bound to that instance, so the new activity shows the saved grid and ignores it. That is acceptable. Playable entries in arrayDailog are not saved, because they only exist to launch IstoryActivity, which has already been started. The "an" preference is still read on every creation, so a fresh-load fallback uses the current value.

The comment on Urls should say that the history now survives recreation. The comments on the fresh-start path move with those lines into the fallback branch. The onCreate comment should note that the saved state is handed on. Callers outside the class, such as AnimResponseListener calling reader and the click listeners calling _clickAnimation, are untouched. Only initializeLogic changes its signature, and it is private.

A test should pin down several things. A Bundle from onSaveInstanceState with a populated grid must restore the same rows, the same history and the first visible position without issuing a request. A grid over the limit must cause exactly one request for the last history URL with the " true" suffix and must not duplicate that URL in the history. A null Bundle must still request "an" with the bare tag and leave the history empty.

@@ -37,6 +37,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jpardogo.android.googleprogressbar.library.ChromeFloatingCirclesDrawable;
 
 import java.io.UnsupportedEncodingException;
@@ -62,6 +63,20 @@
 	 * missing.
 	 */
 	private String an = "";
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the grid rows, the back history and the
+	 * first visible grid position, so a recreated activity shows the same page.
+	 */
+	private static final String STATE_GRID = "anim_grid";
+	private static final String STATE_URLS = "anim_urls";
+	private static final String STATE_POSITION = "anim_position";
+	/**
+	 * Serialized grids longer than this many characters are not saved, because the saved state
+	 * travels through a size-limited transaction; the history is still kept and its newest URL is
+	 * requested again on restore.
+	 */
+	private static final int STATE_GRID_LIMIT = 200000;
 	
 	/**
 	 * Playable entries (video, file, server) of the latest response; reader clears it before
@@ -94,7 +109,8 @@
 	
 	/**
 	 * Back history of replacing loads, one map per entry with a single "url" key; urls appends to
-	 * the end and onBackPressed pops from the end.
+	 * the end and onBackPressed pops from the end. It is kept in the saved instance state, so it
+	 * survives recreation of the activity.
 	 */
 	private ArrayList<HashMap<String, Object>> Urls = new ArrayList<>();
 	/**
@@ -121,10 +137,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anim);
 		// initialize must run first, because initializeLogic uses anim, ffff and the bound views
-		// right away.
+		// right away. The saved state is handed on so initializeLogic can restore the grid and the
+		// back history instead of loading the start URL.
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -167,16 +184,10 @@
 		_anim_request_listener = new AnimResponseListener(this);
 	}
 
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		an = ffff.getString("an", "");
-		// The tag equals the URL with no suffix, so reader treats this first load as replace
-		// false. The grid is appended to, and the URL is not pushed onto the back history.
-		_CNC4(an);
-		// The history starts empty and the first load is appending, so a back press before any
-		// replacing load finishes the activity.
-		Urls.clear();
-		// The bar is shown only long enough to be tinted, then hidden until a back press shows it
-		// again.
+		// The bar is shown only long enough to be tinted, then hidden until a back press, or a
+		// restore that requests a page again, shows it.
 		progressbar1.setVisibility(View.VISIBLE);
 		_Progress(progressbar1, "#D50000");
 		progressbar1.setVisibility(View.GONE);
@@ -187,6 +198,58 @@
 		// This drawable replaces the one tinted by _Progress just above.
 		progressbar1.setIndeterminateDrawable(new ChromeFloatingCirclesDrawable.Builder(this)
 		.colors(new int[]{0xFFC93437,0xFF375BF1,0xFFF7D23E,0xFF34A350}).build());
+		// Runs after the grid and the bar are set up, so a restored scroll position and a shown
+		// bar are not undone by the lines above.
+		if (!restoreState(savedInstanceState)) {
+			// The tag equals the URL with no suffix, so reader treats this first load as replace
+			// false. The grid is appended to, and the URL is not pushed onto the back history.
+			_CNC4(an);
+			// The history starts empty and the first load is appending, so a back press before any
+			// replacing load finishes the activity.
+			Urls.clear();
+		}
+	}
+	
+	/**
+	 * Brings back the grid rows, the back history and the scroll position kept by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+	 * loads the start URL. When only the history was kept, its newest URL is requested again as a
+	 * replacing load, the same way onBackPressed re-requests a page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URLS)) return false;
+		ArrayList<HashMap<String, Object>> savedUrls;
+		ArrayList<HashMap<String, Object>> savedGrid = null;
+		try {
+			savedUrls = new Gson().fromJson(savedInstanceState.getString(STATE_URLS, "[]"),
+					new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			if (savedInstanceState.containsKey(STATE_GRID)) {
+				savedGrid = new Gson().fromJson(savedInstanceState.getString(STATE_GRID, "[]"),
+						new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		if (savedUrls == null) return false;
+		// The lists are filled in place, because the adapter keeps the jArray instance itself.
+		Urls.clear();
+		Urls.addAll(savedUrls);
+		if (savedGrid != null && savedGrid.size() > 0) {
+			jArray.clear();
+			jArray.addAll(savedGrid);
+			setListNotify(false);
+			gridview1.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			return true;
+		}
+		// No grid was kept: the " true" tag makes reader clear the grid, and urls finds the URL
+		// already recorded, so the history is not extended.
+		if (Urls.size() > 0) {
+			String last = Urls.get(Urls.size() - 1).get("url").toString();
+			progressbar1.setVisibility(View.VISIBLE);
+			anim.startRequestNetwork("GET", last, last.concat(" true"), _anim_request_listener);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -474,6 +537,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history holds only URLs and is always kept; the grid and its scroll position are
+		// kept only while the serialized rows stay within STATE_GRID_LIMIT characters.
+		outState.putString(STATE_URLS, new Gson().toJson(Urls));
+		String grid = new Gson().toJson(jArray);
+		if (grid.length() <= STATE_GRID_LIMIT) {
+			outState.putString(STATE_GRID, grid);
+			outState.putInt(STATE_POSITION, gridview1.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
